Each option frame already trims its option twice, once for the blank test and once for the seen-list test, but nothing outside the frame can get that trimmed value. Whatever the row frame records in its seen list has to be trimmed a third time elsewhere, or it may not match what the membership test compares against. Option frames should also offer the trimmed option itself as a zero-argument procedure, with the same unbound-variable error as the two tests, so the row frame can record exactly the value the tests use. The existing two tests must behave as they do now.

Today the frame holds `option` and `outer` and has two procedure objects, selectors 56 and 57, which `apply0` sends to `isBlank` and `isInSeenList`. Both methods build the same inner expression. They check whether `option` is a `Package`, and if it is they signal an "Unbound Variable" runtime error naming `Screen1.Lit161`. Otherwise they pass the option to `runtime.string$Mntrim` through `callYailPrimitive`. The only difference is the literal each trim call gets as its third argument, `Screen1.Lit187` in the blank test and `Screen1.Lit189` in the membership test. That literal probably describes the argument types for the primitive.

So the trimmed option is computed in two places and thrown away in both. The membership test compares the trimmed option with `outer.seen`. The row frame probably appends to `seen` on its own after the delayed or fails. If it appends the raw option, a later " Paris" compared as "Paris" would not match an earlier stored " Paris". The frame is the natural owner of "the option as the tests see it", so it should hand that value out.

I will add a third procedure object with selector 58, declared next to the other two. Because `apply0` and `match0` switch on the selector, both switches get a case 58. `match0` sets `proc` and `pc` the same way it does for 56 and 57, and `apply0` returns the new method's result. Selector numbers only need to be unique within this class, because dispatch runs through this instance's switches, and 58 is unused here.

I do not want a third copy of the long trim expression. I will pull it into one private helper that takes the third-argument literal as a parameter. `isBlank` keeps passing `Screen1.Lit187` and `isInSeenList` keeps passing `Screen1.Lit189`, so each primitive call gets exactly the arguments it gets today. The new public-facing method reuses `Screen1.Lit187`, since it is the same trim on the same value. I considered having `isBlank` and `isInSeenList` call the new method instead. That would quietly swap `Lit189` for `Lit187` in the membership test, which is a change nobody asked for. The parameterised helper avoids that.

Evaluation order has to stay the same. In `isInSeenList` the trimmed option is computed before `outer.seen` is read, both now and after the change, because the helper call sits in the first position of `LList.list2`. So an option that is unbound still raises its error before an unbound `seen` can raise the one naming `Screen1.Lit166`. `outer.seen` is still read at call time, as the method comment says, so that comment stays true. The class header says the frame offers two tests. I will rewrite it to mention the third procedure and what it is for, while keeping the description of the delayed or, which only involves the two tests.

Here are two examples. With option set to "  Paris ", the blank test compares "Paris" with "" and returns false, and the membership test looks for "Paris" in `seen`. Both are unchanged. Today nothing returns "Paris" itself, and after the change the new procedure does. With option set to "   ", the blank test sees "" and returns true, and the new procedure returns "". If option holds a `Package`, all three raise the same "The variable … is not bound in the current context" error with "Unbound Variable" as its kind, because all of them go through the one helper.

Tests should check several things. Applying the new procedure object returns the trimmed string for padded input and the empty string for whitespace-only input. It raises the unbound error for a `Package` option. `match0` accepts it with `pc` 0. The blank and membership procedures should give the same results as before for the same inputs, including the error order when both `option` and `outer.seen` are unbound.

Nothing else in the file changes. The row frame still builds frames and sets `option` and `outer` as it does now. Whether it starts storing the trimmed value in `seen` is its own follow-up, and this class only makes that possible.

@@ -2,8 +2,9 @@
  * Holds one candidate option and its enclosing row frame, and offers two zero-argument tests on
  * the trimmed option: whether it is blank and whether it already appears in the row frame's seen
  * list. The row frame creates one instance per option and sets outer and option. It then passes
- * both procedure objects to the runtime's delayed or, so the membership test runs only when the
- * blank test fails.
+ * both test procedure objects to the runtime's delayed or, so the membership test runs only when
+ * the blank test fails. A third zero-argument procedure returns the trimmed option itself, so the
+ * row frame can record in seen exactly the value the membership test compares.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -23,6 +24,7 @@
    */
   final ModuleMethod isBlankProc = new ModuleMethod(this, 56, null, 0);
   final ModuleMethod isInSeenListProc = new ModuleMethod(this, 57, null, 0);
+  final ModuleMethod trimmedOptionProc = new ModuleMethod(this, 58, null, 0);
   Object option;
   Screen1$RowFrame outer;
 
@@ -31,7 +33,7 @@
    * treated as unbound and raises an Unbound Variable runtime error instead of being compared.
    */
   Object isBlank() throws Throwable {
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.option instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit161), " is not bound in the current context"), "Unbound Variable") : this.option), Screen1.Lit187, "trim"), ""), Screen1.Lit188, "text=");
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(trimOption(Screen1.Lit187), ""), Screen1.Lit188, "text=");
   }
 
   /**
@@ -39,7 +41,23 @@
    * so it sees every option added before this one.
    */
   Object isInSeenList() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.option instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit161), " is not bound in the current context"), "Unbound Variable") : this.option), Screen1.Lit189, "trim"), this.outer.seen instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit166), " is not bound in the current context"), "Unbound Variable") : this.outer.seen), Screen1.Lit190, "is in list?");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(trimOption(Screen1.Lit189), this.outer.seen instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit166), " is not bound in the current context"), "Unbound Variable") : this.outer.seen), Screen1.Lit190, "is in list?");
+  }
+
+  /**
+   * The option trimmed the same way both tests trim it, so the row frame can store this value in
+   * seen. A Package value in option raises the same Unbound Variable runtime error as the tests.
+   */
+  Object trimmedOption() throws Throwable {
+    return trimOption(Screen1.Lit187);
+  }
+
+  /**
+   * Trims the option, passing types as the third argument of the primitive call so each caller
+   * keeps the literal it has always used.
+   */
+  private Object trimOption(Object types) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.option instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit161), " is not bound in the current context"), "Unbound Variable") : this.option), types, "trim");
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -48,6 +66,8 @@
         return isBlank();
       case 57:
         return isInSeenList();
+      case 58:
+        return trimmedOption();
       default:
         return super.apply0(moduleMethod);
     }
@@ -57,6 +77,7 @@
     switch (moduleMethod.selector) {
       case 56:
       case 57:
+      case 58:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
